Every page of the batch label prints exactly the same header: customer name, order and lot number, delivery date, record count and the QR code. When a batch runs to many labels, nothing on the paper tells them apart. Nobody can check that none is missing, and none can be matched back to its place in the run. Callers want an optional running number on each label, off unless asked for. They also want to be able to start it from a chosen number, so a batch printed in several runs keeps counting. Labels printed without it must come out unchanged.

The report builds all visible content in onEndPage. Each time a page ends it reads the head row of the template dataset and builds a one-column PdfPTable. The rows are a centred customer name, then "单号：" with tb_no_ and lot_no_ joined by a hyphen, then "交期：" with ReceiveDate_, then "总笔数：" with Num_, then a QR cell with a fixed height of 90. The table is written onto the page's direct content. Every value comes from the head row, which is the same for the whole document, so every page carries an identical header.

That is the gap. The body can run to several pages, and onEndPage fires for each one, so a batch gives a stack of labels that cannot be told apart. The only per-page information iText offers at this point is the writer's page number. The method already receives the writer, so writer.getPageNumber() is the natural source for a label number. It needs no new data from the caller and no change to the dataset.

I keep the feature off by default. The one known caller builds the report with new TranBatchDAReport(getResponse()) and sets nothing else. That call has to keep producing the same label. A boolean field, showSequence, starts as false, with a setter and getter. When it is false, onEndPage builds exactly the rows it builds today.

The second option is a start value, sequenceStart, which defaults to 1. A run that continues an earlier one can then pick up its numbering where the earlier run stopped, instead of starting at 1 again. The printed number is sequenceStart + pageNumber - 1. The first page of a default run therefore shows 1, and the first page of a run started at 41 shows 41. I reject values below 1 in the setter with an IllegalArgumentException. A label numbered 0 or negative is never what the caller means, and failing at configuration time is easier to trace than a silently odd label.

I considered taking the number from Num_, because "总笔数" looks like a count that might pair with a page index, for example "3/12". But Num_ is the record count. Nothing in the report ties it to the number of pages. One page may hold several body rows, or a body row may spill over. Printing "n/Num_" would claim a total that may be wrong. So the line shows only the running number, in the form "序号：n", using the same label-colon style as the other lines.

I put the text in a small protected method, getSequenceText(int pageNumber). It keeps the arithmetic out of the long onEndPage body, and a subclass that wants a different wording can override it without copying the whole header. It is also the one place a test can pin down without rendering a PDF.

The new row goes directly under the "总笔数" line and uses the same settings as the three lines above it. Those settings are no border, left alignment, vertical centring, colspan 1, 10 points of left padding and font10. The labels then read as one block of text. It sits inside an if on showSequence, so the table has one more row only when the option is on.

Space is the real constraint. The constructor comment already warns that the page is 40 by 50 and that only a few short lines and the 90-point QR cell fit. An extra line of font10 pushes everything below it down, and the QR cell is the tallest thing on the label. So when the sequence line is shown, the QR cell gets a smaller fixed height. That is 78 instead of 90, which gives back roughly one line of the 8-point font. The other text stays untouched. The QR image is built with fit enabled, so it scales to whatever fixed height the cell has. A slightly smaller code still scans, while a clipped one would not. I turn both heights into named constants, QR_HEIGHT and QR_HEIGHT_WITH_SEQUENCE, so that the choice between them and the relation between them can be read in one place. The constructor comment then describes both cases instead of only the 90-point one.

I also change how the rows are written out. The current call passes 0 and 8 as the row range. The comment beside it says this takes in every row added above. With one more optional row that still holds, but it only holds because 8 happens to be generous enough. That bound silently depends on how many cells the method adds. iText's writeSelectedRows treats a row end of -1 as "to the last row". Using -1 expresses what the comment has always meant, whether or not the sequence line is present. The comment gets updated to say so. The left margin as x position and the page height minus 10 as y position stay as they are.

The class comment at the top lists what onEndPage stacks on the label. It has to mention the optional running number, or it becomes incomplete. The constructor comment about the QR height is the other comment the change would make false, and I fix it for the same reason.

Edge cases. The customer-name truncation still runs before any row is built and still writes the shortened value back into the head row. That is unaffected. With showSequence false the only differences at runtime are that the QR height comes from a constant whose value is 90, and that the row range is "all rows" instead of 0 to 8. The output is the same table written the same way. The page number comes from the writer and starts at 1 for the first page, so the default start of 1 gives 1, 2, 3 across the pages. A very large sequenceStart could overflow int when added to the page number. Nobody prints two billion labels, so I do not guard against it.

An example, with head values tb_no_ "A1", lot_no_ "3" and Num_ 12, printed on three pages. Today each of the three pages shows "单号：A1-3", the delivery date, "总笔数：12" and a 90-high QR code, identical on all of them. With setShowSequence(true) and the default start, page 1 adds "序号：1" under the count and page 3 adds "序号：3", with the QR cell 78 high. With setSequenceStart(41) as well, the same three pages read "序号：41", "序号：42" and "序号：43".

A test should pin down getSequenceText for the default start and for a custom start: page 1 gives "序号：1" and "序号：41", and page 3 gives "序号：3" and "序号：43". It should check that setSequenceStart(0) throws and that the getters return what was set. A rendering check should confirm that, with the option off, the header table has the same rows as before, and that with it on, exactly one extra text row appears between the count and the QR cell.

@@ -4,6 +4,8 @@
  * margins. The body has a single It column, and the summary row and foot are both suppressed.
  * onEndPage reads the template dataset's head row and stacks the customer name, order and lot
  * number, delivery date, record count and a QR code in one column at the top of each page.
+ * When asked for, a running label number taken from the page number is printed under the record
+ * count, so the labels of one batch can be told apart.
  */
 package com.sytenix.ord.forms.export;
 
@@ -30,14 +32,23 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBatchDAReport extends AbstractTranReport {
+    // QR cell height when only the four text lines are printed above it.
+    private static final float QR_HEIGHT = 90f;
+    // QR cell height when the sequence line is printed as well, about one 8-point line smaller.
+    private static final float QR_HEIGHT_WITH_SEQUENCE = 78f;
+
+    private boolean showSequence = false;
+    private int sequenceStart = 1;
+
     public TranBatchDAReport(HttpServletResponse resp) {
         super(resp);
 
         // 设置纸张大小
         setShowBorder(false);
         // The page is 40 wide by 50 high, so only a few short lines and the 90-point QR cell fit.
-        // Resizing it means rechecking those cell heights and the top offset used when writing the
-        // rows.
+        // When the sequence line is shown the QR cell shrinks to 78 points to make room for it.
+        // Resizing the page means rechecking those cell heights and the top offset used when
+        // writing the rows.
         getTemplate().setPageWidth(40);
         getTemplate().setPageHeight(50);
         getTemplate().setMarginLeft(1);
@@ -47,6 +58,32 @@
     }
 
     /**
+     * Turns on a line under the record count that numbers each label, so the labels of one batch
+     * can be told apart and checked for gaps. It is off by default, which keeps the label as it was.
+     */
+    public void setShowSequence(boolean showSequence) {
+        this.showSequence = showSequence;
+    }
+
+    public boolean isShowSequence() {
+        return showSequence;
+    }
+
+    /**
+     * Sets the number printed on the first page, so a batch printed in several runs can continue
+     * where the previous run stopped. Values below 1 are rejected.
+     */
+    public void setSequenceStart(int sequenceStart) {
+        if (sequenceStart < 1)
+            throw new IllegalArgumentException("sequenceStart must be at least 1");
+        this.sequenceStart = sequenceStart;
+    }
+
+    public int getSequenceStart() {
+        return sequenceStart;
+    }
+
+    /**
      * The body gets one narrow string column with an empty title, because the label's real content
      * comes from the head row.
      */
@@ -68,6 +105,15 @@
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
         return null;
+    }
+
+    /**
+     * Text of the sequence line for the given page. Page 1 shows the start value, and each later
+     * page counts up by one from there.
+     */
+    protected String getSequenceText(int pageNumber) {
+        int sequence = sequenceStart + pageNumber - 1;
+        return String.format("序号：%s", sequence);
     }
 
     /**
@@ -130,6 +176,18 @@
                 ,font10));
             table.addCell(cell);
 
+            if (showSequence) {
+                cell = new PdfPCell();
+                cell.setBorder(-1);
+                cell.setHorizontalAlignment(Element.ALIGN_LEFT); // 居左
+                cell.setVerticalAlignment(Element.ALIGN_MIDDLE); // 垂直居中
+                cell.setColspan(1);
+                cell.setPaddingLeft(10f);
+                cell.setPhrase(new Paragraph(getSequenceText(writer.getPageNumber())
+                    ,font10));
+                table.addCell(cell);
+            }
+
             // The QR content is QRUrl_. The cell below is built with fit enabled and a fixed
             // height, so the image is scaled to that cell.
             BarcodeQRCode qrcode = new BarcodeQRCode(head.getString("QRUrl_"), 1, 1, null);
@@ -144,12 +202,12 @@
             cell2d.setBorder(-1);
             cell2d.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell2d.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell2d.setFixedHeight(90);
+            cell2d.setFixedHeight(showSequence ? QR_HEIGHT_WITH_SEQUENCE : QR_HEIGHT);
             table.addCell(cell2d);
 
-            // The row range 0 to 8 takes in every row added above. The table is anchored at the
-            // left margin, 10 points below the page top.
-            table.writeSelectedRows(0, 8, getTemplate().getMarginLeft(), document.getPageSize().getHeight()-10, writer.getDirectContent());
+            // A row end of -1 writes every row added above, with or without the sequence line. The
+            // table is anchored at the left margin, 10 points below the page top.
+            table.writeSelectedRows(0, -1, getTemplate().getMarginLeft(), document.getPageSize().getHeight()-10, writer.getDirectContent());
         } catch (Exception de) {
             throw new ExceptionConverter(de);
         }
